The invitation reply info view model always gets its help center data and the navigator for the contact sheet from the app-wide Koin bindings. A screen that opens the invitation reply with its own help context cannot pass that context in, because the definition parameters are ignored. Callers should be able to supply either or both as Koin definition parameters, and these should win over the registered bindings. Whoever supplies nothing should get the same view model as today.

The factory's `invoke` takes a `ParametersHolder` called `params`, but the help center lookups do not consult it. `contactPageNavigator` and `zendeskData` are both plain `scope.get()` calls, so they resolve to whatever the scope has bound for `ContactBottomSheetNavigator` and `ZendeskData`. The header comment says the same: all nine dependencies come from the given scope. A caller who passes a different help context through `parametersOf(...)` therefore has no effect on these two values as long as bindings for them exist. Koin itself may fall back to parameters for a type without a definition, but a registered binding probably comes first, so that fallback is no way to override one.

I want to open up only these two dependencies. They belong together as the help entry of the screen, and help content is what plausibly differs by the place the screen is opened from. `Application`, the PDF use case and the string resources are app-wide services, and letting parameters replace them would widen the contract for no clear benefit. Registering a second, qualified binding is the other option, but then every help context would need its own module entry, while `params` already arrives in `invoke` for exactly this kind of per-call value.

Both lookups need the same rule, so I put it in a small private helper, `callerOrScope`. It asks `params.getOrNull<T>()` first and calls `scope.get<T>()` only when that yields null. It has to be inline with a reified type, because both Koin calls select by type. The locals keep their declared types, so the type still drives the lookup, as the header comment describes for the others.

Take a caller that passes `parametersOf(accountHelp)`, where `accountHelp` is a `ZendeskData` and the scope has its own bindings. Today `zendeskData` is the scope's instance and `accountHelp` is lost. With the new lookup `zendeskData` is `accountHelp`, while `contactPageNavigator` still comes from the scope, because no parameter matches its type. With empty parameters both lookups fall through to `scope.get()`, which is what they do now. The existing registration builds the factory with `InvitationReplyViewModelFactory2()`, and that keeps compiling because the constructor does not change.

There are a few edge cases. A null parameter matches no type, so it counts as not supplied and the scope answers. Matching is by type, so a subtype of `ContactBottomSheetNavigator` is accepted as well. The scope is not asked for a supplied value, so a missing definition for that type no longer matters in that case. Without a supplied value it still fails the construction. The registration uses `factory`, so each resolution builds a new view model and one caller's help data does not stick to the next.

The header comment becomes wrong about where the dependencies come from and when construction fails, so it has to change too. A test should pin down four cases: no parameters, only the data, only the navigator, and both. In each one it should check which instance reaches the view model while the scope holds different ones.

@@ -1,8 +1,11 @@
 /*
- * Assembles the invitation-reply info view model by resolving nine dependencies from the given
- * Koin scope and passing them to its constructor as named arguments. Each lookup goes by the local
- * variable's declared type, so the order of the get() calls does not matter. If any one of these
- * types has no definition, the whole construction fails.
+ * Assembles the invitation-reply info view model from nine dependencies and passes them to its
+ * constructor as named arguments. Seven of them always come from the given Koin scope. The other
+ * two, the help center data and the navigator for the contact sheet, may be supplied by the caller
+ * as definition parameters and come from the scope only when they are not. Each lookup goes by the
+ * local variable's declared type, so neither the order of the lookups nor the order of the supplied
+ * parameters matters. If a type that has to come from the scope has no definition, the whole
+ * construction fails.
  */
 package de.talrato.c24.jointAccounts.di
 
@@ -20,6 +23,12 @@
 import org.koin.core.scope.Scope
 
 class InvitationReplyViewModelFactory2 : Function2<Scope, ParametersHolder, JointAccountInvitationReplyInfoViewModel> {
+  // Prefers a value of type T that the caller passed as a definition parameter. The scope is only
+  // asked when there is none, so a supplied type needs no definition of its own.
+  private inline fun <reified T : Any> callerOrScope(scope: Scope, params: ParametersHolder): T {
+    return params.getOrNull<T>() ?: scope.get<T>()
+  }
+
   override fun invoke(scope: Scope, params: ParametersHolder): JointAccountInvitationReplyInfoViewModel {
     val application: Application = scope.get()
     // The InvitationReplyUseCase binding is what the view model receives as its decline use case.
@@ -28,8 +37,10 @@
     // The PDF path use case is the one the view model uses to download documents.
     val documentPdfPathUseCase: DocumentPdfPathUseCase = scope.get()
     val pluralStringResources: PluralStringResources = scope.get()
-    val contactPageNavigator: ContactBottomSheetNavigator = scope.get()
-    val zendeskData: ZendeskData = scope.get()
+    // The help entry depends on where the screen is opened from, so the caller may replace either
+    // part of it independently of the other.
+    val contactPageNavigator: ContactBottomSheetNavigator = callerOrScope(scope, params)
+    val zendeskData: ZendeskData = callerOrScope(scope, params)
     // InvitationReplyInfoUseCase is supplied as the view model's invitation-check use case.
     val invitationReplyInfoUseCase: InvitationReplyInfoUseCase = scope.get()
     val jointAccountNavigator: JointAccountNavigator = scope.get()
